Common2Dialog accepts extra strings in its constructor, stores them and never shows them, so a caller who passes its own wording silently gets only the text of the style code. Make those strings count: the first should replace the body text, the second the heading, and a missing or null one should leave the style's text in place. Callers also need to change the wording of a dialog they already hold, before it is shown or while it is open, through a setNotice method taking strings in the same order. Dialogs created without strings must look as they do now.

The long constructor takes a style code and a trailing String... parameter. It copies the strings into a field, but initData hands only the style to setStyle, and setStyle writes nothing except string resources. The signature therefore promises something the dialog does not deliver. A caller who passes wording gets no error and no sign that it was dropped.

The cause is simple: the only route from constructor to screen is the integer. Each new notice needs another number in the switch and another resource behind it. That suits fixed texts such as the off-shelf hints, but not a sentence that is only known at run time, for instance one that contains a name or an amount. The parameter is already the natural place for such a sentence, so I want to make it work and not invent a second constructor.

I have to settle what the strings mean, because nothing in the code says so. One reading is format arguments for the style's resource. I decide against it: the resources are fetched with a plain getText call and no arguments, and I would have to check each text for placeholders. The other reading is replacement text, and it fits the two views that setStyle already writes to. Body first and heading second is the useful order, since codes 1013 to 1016 touch only the body and a caller with one string most likely wants that part.

Holding the raw array would push length and null checks into every place that reads it. I prefer two fields, one for each part, where null means that the caller gave nothing. One small private method fills them from the array. It accepts a null array, because someone can pass one explicitly today and the constructor merely stores it. Strings past the second have no view to go to, so they remain unused.

For the display, the quick way would be to leave setStyle alone and overwrite the views afterwards. That sets some texts twice and spreads the precedence rule over two methods. I would sooner have the switch choose resource ids and then settle each part once: the caller's text if there is one, otherwise the style's resource, otherwise leave the view alone. Zero serves as the id for no resource, which is safe because Android does not hand out zero as a valid resource id.

Take style 1015 with the single string "Back at noon". Under the present lines the body shows hint_off_shelf_feed and the string goes nowhere. Under the new ones the content field holds "Back at noon", the switch still picks the id of hint_off_shelf_feed, and the caller's text wins. The heading has no string and an id of zero, so it keeps what the layout gave it.

Now take style 1017 with null followed by "Sold out". Today both parts come from card_dialog_hint and card_dialog_content. With the change the heading reads "Sold out", while the body still comes from card_dialog_content, because a null first string counts as absent. I treat only null that way. An empty string is a real value that a caller may choose, and guessing otherwise would hide it.

Fixing the constructor alone leaves a gap for dialogs that are kept. LoginActivity, for one, holds its voice dialog in a field and checks isShowing before showing it again. Since the text is chosen while the root view is set up, which probably happens only at the first show, new wording would otherwise mean building a new dialog. That is why I add setNotice with the same order of strings as the constructor.

The timing needs care. Before the first show the views are not bound, so setNotice must only store the strings and let initData apply them later. Once contentTv exists, it can run setStyle again with the stored code, and the open dialog updates at once. A missing or null string leaves the value held earlier, so the outcome is the same whether the call comes before or after the views are bound. Like any view work it belongs on the UI thread, and the method comment should say so.

Compatibility is the point to watch. Calls that pass no strings give an empty array, both fields stay null, and each style writes exactly the resources it writes now, heading before body for 1017. An unknown code still writes nothing. The one visible difference is for a caller that already passes strings, because those will start to appear. That is the aim, but it is still worth checking the construction sites for leftovers before release.

The comments have to follow. The header says that the text is picked by the style code alone, which stops being true, and the comment on setStyle says that an unlisted code leaves the layout's text unchanged, which now holds only when the caller gave no wording. The constructor comment keeps its remark about when the style is applied and gains the meaning of the strings, since their order cannot be read from the signature.

Tests should pin the precedence for each part separately: no strings, one string, a null first with a real second, an explicit null array, and an unknown style with both strings given. For setNotice I would cover a call before the first show, a call while the dialog is open, and a call with only a body after an earlier heading, which must keep that heading. A check that 1013 to 1017 without strings still yield their present resources guards the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice whose text is picked from string resources by an integer style code
- * passed to the constructor. The views are bound and the text is chosen in onInitRootView, before
+ * passed to the constructor. The caller can put its own body text and heading in place of those,
+ * there or later in setNotice. Views are bound and the first text chosen in onInitRootView, before
  * the user can interact. Tapping the confirm area first forwards the click to the listener given
  * at construction, then closes the dialog.
  */
@@ -21,7 +22,8 @@
     private RelativeLayout sureRl;
 
     private int style;
-    private String[] strings;
+    // Wording given by the caller. Null means that none was given for that part.
+    private String contentStr, hintStr;
 
     public Common2Dialog(Activity context, int theme, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
         super(context, theme, listener);
@@ -30,11 +32,23 @@
     /**
      * The style is stored here and only applied in initData, so it must be set before the dialog
      * is shown.
+     * <p>
+     * The first of the strings replaces the body text of the style, the second its heading. A
+     * missing or null string leaves the style's own text in place. Further strings are not used.
      */
     public Common2Dialog(Activity context, int style, int theme, com.evmemex.sevenlibrary.listener.OnClickListener listener, String... str) {
         this(context, theme, listener);
         this.style = style;
-        this.strings = str;
+        keepStrings(str);
+    }
+
+    /**
+     * Takes over the strings that are present. A missing or null one leaves what is held already.
+     */
+    private void keepStrings(String[] str) {
+        if (str == null) return;
+        if (str.length > 0 && str[0] != null) contentStr = str[0];
+        if (str.length > 1 && str[1] != null) hintStr = str[1];
     }
 
     @Override
@@ -61,33 +75,62 @@
         setStyle(style);
     }
 
+    /**
+     * Replaces the body text with the first string and the heading with the second, in the same
+     * order as the constructor. A missing or null string leaves that part as it is. Call it on the
+     * UI thread, either before the dialog is shown or while it is open.
+     */
+    public void setNotice(String... str) {
+        keepStrings(str);
+        // Before the first show there are no views yet, and initData applies the strings later.
+        if (contentTv != null) {
+            setStyle(style);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * Codes 1013 to 1016 replace only the body text. Code 1017 also replaces the heading. Any
-     * other code leaves the layout's own text unchanged.
+     * Codes 1013 to 1016 bring only a body text. Code 1017 also brings a heading. Any other code
+     * brings neither. Wording given by the caller goes before the text of the style, and a part
+     * that has neither keeps the layout's own text.
      */
     private void setStyle(int style) {
+        int contentId = 0, hintId = 0;
         switch (style) {
             case 1016:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_voice_code));
+                contentId = R.string.hint_voice_code;
                 break;
             case 1015:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_off_shelf_feed));
+                contentId = R.string.hint_off_shelf_feed;
                 break;
             case 1014:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_off_shelf_works));
+                contentId = R.string.hint_off_shelf_works;
                 break;
             case 1013:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_off_shelf_topic));
+                contentId = R.string.hint_off_shelf_topic;
                 break;
             case 1017:
-                hintTv.setText(ResourceUtils.getText(R.string.card_dialog_hint));
-                contentTv.setText(ResourceUtils.getText(R.string.card_dialog_content));
+                hintId = R.string.card_dialog_hint;
+                contentId = R.string.card_dialog_content;
                 break;
+        }
+        setPart(hintTv, hintStr, hintId);
+        setPart(contentTv, contentStr, contentId);
+    }
+
+    /**
+     * Writes the caller's text to the view, or else the resource text. An id of 0 stands for no
+     * resource, and the view is then left as it is.
+     */
+    private void setPart(TypeFaceView view, String text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(ResourceUtils.getText(resId));
         }
     }
 
